Reading a data item silently skips every JSON member it does not know, so a misspelled key such as "lastupdated" quietly yields an item with 0 in that field. Callers checking responses against the schema need an opt-in strict mode that rejects unknown members instead.

Today the read loop takes each member name and handles null values first, consuming them and moving on. It then switches on the name and lets the default branch call skipValue for anything that is not "lastUpdated" or "id". That keeps the reader aligned, but it also hides mistakes. Take {"id":5,"lastupdated":7}: it reads as lastUpdated 0 and id 5 with no sign that anything was dropped. A null under an unknown name, as in {"foo":null}, never reaches the switch at all and reads as 0 and 0.

I want a constructor flag that makes unknown members an error, while the existing single-argument constructor keeps today's lenient behaviour. The factory in DataItem builds the adapter with that constructor, so it is unaffected. One option is to put the check in the default branch of the switch. That would miss unknown members with null values, because the null check runs first and skips them. I would rather check the name right after nextName, before the null handling, so one test covers both cases. The default branch then stays as it is, and in strict mode it is simply never reached for unknown names. The comment above the new check says so, which keeps the existing "skipped whole" comment accurate for lenient mode.

For the failure I throw an IOException naming the member. That exception is already imported and already declared by read, so no new dependency is needed. Gson's fromJson probably wraps it as a syntax exception, which is worth confirming in a test. Writing does not change, because it only ever emits the two known fields.

In strict mode {"id":5,"lastupdated":7} throws with the message "Unknown DataItem member: lastupdated", and {"foo":null} throws for "foo". {"lastUpdated":3,"id":null} is still accepted and gives lastUpdated 3 and id 0, because the null is on a known name. In lenient mode every one of these inputs gives the same result as now. Tests should cover both modes and the null-valued unknown member.

@@ -26,10 +26,20 @@
   public static final class DataItemTypeAdapter extends TypeAdapter<DataItem> {
     private final TypeAdapter<Integer> lastUpdatedAdapter;
     private final TypeAdapter<Integer> idAdapter;
+    private final boolean rejectUnknownMembers;
 
     public DataItemTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With {@code rejectUnknownMembers} set, reading fails on any member other than
+     * {@code lastUpdated} and {@code id} instead of skipping it.
+     */
+    public DataItemTypeAdapter(Gson gson, boolean rejectUnknownMembers) {
       this.lastUpdatedAdapter = gson.getAdapter(Integer.class);
       this.idAdapter = gson.getAdapter(Integer.class);
+      this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -59,6 +69,11 @@
       int id = 0;
       while (jsonReader.hasNext()) {
         String _name_ = jsonReader.nextName();
+        // In strict mode an unknown member fails the read, even with a null value; otherwise it
+        // falls through to the default branch below and is skipped.
+        if (rejectUnknownMembers && !"lastUpdated".equals(_name_) && !"id".equals(_name_)) {
+          throw new IOException("Unknown DataItem member: " + _name_);
+        }
         // A null member value is consumed and ignored, leaving that field at 0.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
